The lyrics list crashes when what it is given is incomplete. The karaoke screen builds the adapter from a fragment context, which can be null while the fragment is not attached. The adapter keeps that context and later uses it to look up the highlight colors. A missing caption list also fails as soon as the list asks for its size, and a single missing caption entry fails while its row is drawn. Such input should give an empty list or empty rows instead of a crash, and the highlighting behaviour should stay the same.

The adapter takes a context and a caption list in its constructor and stores both unchanged. Later it uses them directly. getItemCount returns mCaptions.size(). onBindViewHolder calls mCaptions.get(position) and then caption.getText(). It picks the row color through ContextCompat.getColor(mContext, ...), blue for the row whose position equals selectItem and white for every other row. None of these steps allows for a missing value.

There are two callers. One is an activity, which passes `this`, and that is always a valid context. The other is a fragment, which passes getContext(). That value is nullable: before the fragment is attached, or after it is detached, it returns null. ContextCompat.getColor dereferences the context it is given, so a null mContext turns the first bind into a crash. The caption list has the same problem. Both callers pass a captionList field that is probably filled only after lyrics are loaded, so it may still be null when the adapter is created. The first layout pass then calls getItemCount and fails on size(). A list that exists but holds a null entry gets past getItemCount and fails inside onBindViewHolder on caption.getText().

For the context, the cleanest fix is already in the method's own arguments. Every holder has an itemView, and that view was inflated in onCreateViewHolder from parent.getContext(). A view that exists always has a non-null context, and it is the context the row is actually displayed in. Resolving the colors through holder.itemView.getContext() removes the dependency on whatever the caller passed. I considered throwing from the constructor when the context is null. That would only move the crash into the fragment. Falling back to some other context inside the adapter would need one to exist, and the view's own context is that fallback. I keep the mContext field and its assignment. It costs nothing, and other code in the class may still want it.

For the list, I substitute an empty list in the constructor when the argument is null. Then mCaptions is never null afterwards, and getItemCount and every other use need no check of their own. An empty list is what "no captions yet" means on screen: zero rows. If the caller passes a real list, the reference is kept unchanged. So a caller that fills its own list later and asks for a refresh still sees its rows, exactly as today. The only case that changes is the null case, which today cannot work at all. ArrayList needs an import next to the existing List import.

For single entries, I move the lookup into a small private helper. It returns the caption at a position, or null when the position is outside the list or the entry itself is null. onBindViewHolder then passes the caption's text, or null, to setText. A TextView shows nothing for null text, and setText(null) is already what happens today when a caption's getText() returns null. The row stays in the list, which matters for highlighting. Callers choose the highlighted row by list position through setSelectItem. If a broken entry were dropped from the count, every later row would shift by one, and the blue line would no longer be the caption the caller meant. So a missing caption is drawn as an empty row at its own position. It takes part in highlighting like any other row: blue if it is the selected position, white otherwise.

The bounds check in the helper is defensive. RecyclerView only binds positions below getItemCount. But the caller owns the list and may change it between a count and a bind without telling the adapter. An empty row is a better outcome there than an IndexOutOfBoundsException.

Here is an example. Captions are [A, null, C] and selectItem is left at 0. Today, position 0 binds as A in blue, and binding position 1 throws a NullPointerException on getText(). With the new lines, position 0 is A in blue, position 1 is an empty white row, and position 2 is C in white. A second example: a null caption list, then setSelectItem(3). Today the first layout throws from getItemCount. With the new lines, getItemCount is 0, selectItem stores 3, notifyDataSetChanged redraws nothing, and no row is highlighted. That matches the existing field comment, which says an index outside the list highlights no row. A third example: the fragment passes a null context with captions [A, B] and selectItem 1. Today binding row 0 throws inside ContextCompat.getColor. With the new lines, row 0 is white and row 1 is blue, with the colors taken from the row's view.

setSelectItem needs no change. It stores the index and triggers a full refresh, and the comments on it and on the selectItem field stay true. The comment in onBindViewHolder about both branches setting a color because holders are reused also stays true; only the context used for the lookup changes. I add a short comment on the constructor saying that either argument may be missing and what happens then. I also add one on mCaptions saying it is never null, while entries may be.

A test should pin down four cases. First, a null list gives a count of 0 and no crash from setSelectItem. Second, a list containing a null entry still reports its full size, and binding that position leaves the text empty and applies the white or blue color by position. Third, an adapter built with a null context still colors the selected row blue when bound through a real parent. Fourth, a non-null list passed in is the same instance the adapter reads from, so later changes made by the caller show up after a refresh.

@@ -21,6 +21,7 @@
 import com.raldadex.abc.R;
 import com.raldadex.abc.entity.Caption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricsContentAdapter extends RecyclerView.Adapter<LyricsContentAdapter.ViewHolderFriend> {
@@ -33,11 +34,20 @@
      * before any call to setSelectItem, and an index outside the list highlights no row.
      */
     private int selectItem = 0;
+    /**
+     * Captions shown by the list. Never null: a missing list is replaced by an empty one, so the
+     * adapter shows no rows until captions are available. Single entries may still be null.
+     */
     private List<Caption> mCaptions;
     private ItemOnclickListener itemOnclickListener;
 
+    /**
+     * Both arguments may be missing: a fragment that is not attached passes a null context, and the
+     * captions may not be loaded yet. A null list is treated as empty, and row colors are resolved
+     * through each row's own view, so neither case crashes the list.
+     */
     public LyricsContentAdapter(Context context, List<Caption> captions) {
-        this.mCaptions = captions;
+        this.mCaptions = captions != null ? captions : new ArrayList<Caption>();
         this.mContext = context;
     }
 
@@ -51,22 +61,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull LyricsContentAdapter.ViewHolderFriend holder, int position) {
-        Caption caption = mCaptions.get(position);
+        Caption caption = getCaption(position);
 
-        holder.tv_content.setText(caption.getText());
+        // A missing caption entry is drawn as an empty row instead of crashing the whole list; it
+        // keeps its position, so the highlight stays aligned with the indexes callers pass.
+        holder.tv_content.setText(caption != null ? caption.getText() : null);
+
+        // The row's view always has a context, unlike the one handed to the constructor.
+        Context context = holder.itemView.getContext();
 
         // Both branches set a color because holders are reused: a recycled row that was blue has
         // to be turned back to white.
         if (selectItem == position) {
-            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue));
+            holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
         } else {
-            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
     }
 
     @Override
     public int getItemCount() {
         return mCaptions.size();
+    }
+
+    /**
+     * Returns the caption at the given position, or null when the position lies outside the list
+     * or the entry itself is missing.
+     */
+    private Caption getCaption(int position) {
+        if (position < 0 || position >= mCaptions.size()) {
+            return null;
+        }
+        return mCaptions.get(position);
     }
 
     public void setSelectItem(int selectItem) {
